The download queries can narrow results by media id and track index, but not by download state. A screen that wants only finished downloads, or only paused or failed ones, has to receive the whole merged list and sift it on the main thread. The tracker's completed flag is the only state-like choice and does not cover the others. I would like the query builder to take an optional set of states, with both query methods returning only matching entries in their usual order. Queries that set no states must behave exactly as they do today.

Both asynchronous queries, queryAllDownloads and queryCompletedDownloads, take a DownloadRequestBuilder and post the real work to the worker thread. collectDownloads reads the database rows through dbHelper.getDownloads with the builder's mediaIds and trackIndices, appends the tracker tasks whose flag is false, and posts the merged list to the caller's handler. queryCompleted asks the tracker only for flagged tasks and posts a copy of that list. The builder has just the two fields, and they go straight to the database and the tracker.

That leaves a gap. Every SessionEvents has a state, and managerCallback already treats state 5 as completed and every other state as a change worth reporting. Yet nothing lets a caller ask for entries in a given state. Apps using this class probably list downloads by state, for example a "downloaded" tab next to an "in progress" tab, and today they must pull everything and filter in their own callback on the main thread.

I want the filter to live in the builder, next to mediaIds and trackIndices, because that is where callers already describe what they want. A new method on VdoDownloadManager with an extra parameter would be more awkward: both query methods would need another signature, and the builder already exists to keep those signatures stable.

The filter cannot be handed down to the database or the tracker, since neither call takes a state argument and I should not change what they accept. So it has to run in this class after both sources are read. The natural place is the last step before postResult, in both collectDownloads and queryCompleted. That is still on the worker thread, so filtering costs the main thread nothing, and postResult and deliverResult stay as they are.

I will write the filter as one static helper that takes the list and the states array. When states is null it returns the list it was given, so a query without states follows exactly the path it follows today. When states is set, it walks the list in order and keeps each entry whose state equals any of the requested values. The order of the merged list matters, because collectDownloads promises database rows first and then tracker tasks. Walking in order and appending to a new ArrayList keeps that promise, so I will extend the comment there to say the filter keeps the order.

On the builder, the new setter takes varargs ints like setTrackIndices. A null array clears the filter. An empty array is a different matter: it would match nothing, so every query would quietly return an empty list. That is almost certainly a mistake, and I will reject it with an IllegalArgumentException. This matches setMediaIds, which throws on empty ids. I will also clone the array. setTrackIndices stores its array as given, but the state filter is read later on the worker thread, and a caller who reuses and changes an int array after building the query would otherwise change a query already in flight. The clone costs nothing and rules out that race.

The builder's class comment says that fields left null go to the database and the tracker as null. That stops being true of the builder as a whole once one field is applied locally, so I will reword it to name mediaIds and trackIndices as the forwarded fields and say that states is applied afterwards. The doc comments on queryAllDownloads and queryCompletedDownloads describe what each returns, so each gets a sentence saying the result is narrowed to the requested states when the query sets any.

In queryCompleted, the comment that the list is copied before being posted to another thread stays true. With no filter the copied list is posted as before, and with a filter a fresh ArrayList built on the worker thread is posted, so the handler thread never shares the tracker's list.

Null entries need one decision. Today a null element in either source list would reach the callback unchanged. When no filter is set, the helper returns the list as is, so that stays true. When a filter is set I cannot read state from a null entry, and a null does not match any state anyway, so the helper skips it. That is the only difference in contents, and it appears only in the new filtered mode.

An example makes the two modes concrete. Suppose the database returns two rows for media id sample1 with states 5 and 3, and the tracker holds one unflagged task with state 2. With a builder that only calls setMediaIds("sample1"), the callback gets all three entries today in the order 5, 3, 2, and it gets the same three after the change, because states stays null and the helper hands the list back untouched. With setStates(5) added, the callback gets a single entry, the state 5 row. With setStates(3, 2) it gets the state 3 row followed by the state 2 task, still in the merged order.

For queryCompletedDownloads the same rules apply to the flagged tasks alone. If the tracker reports two flagged tasks with states 5 and 4 and the query asks for states 5, only the first comes back. Asking for a state that no entry has returns an empty list, which is what callers would expect, not an error.

Existing callers are unaffected. The current use builds a query with setMediaIds and passes a callback to either query method, and since no state filter is set, the result is exactly what it is now. The names mediaIds, trackIndices, the two setters, ResultCallback and the query methods all keep their shape. The new field is public like its neighbours, so callers who set it directly instead of through the setter still get a working filter. They only miss the empty-array check and the copy of the array.

I am not touching queryStatus. It reads a map from the database synchronously and has no builder, so a state filter there would be a different feature. The listener path through managerCallback also stays as it is, because it reports events as they arrive and does not run a query.

Tests should pin down several things: a query without states returns the same entries as before, in the same order; setStates(5) after a completed download keeps only that download while a paused one with status 3 is dropped; setStates with several values keeps the merged order of database rows and tracker tasks; queryCompletedDownloads applies the filter to the flagged tasks; setStates() with no arguments throws IllegalArgumentException while setStates((int[]) null) clears a filter set earlier; and changing the caller's array after setStates does not change the result.

@@ -236,7 +236,8 @@
     }
 
     /**
-     * The result is the database records followed by the tracker tasks whose flag is false.
+     * The result is the database records followed by the tracker tasks whose flag is false,
+     * narrowed to the requested states when the query sets any.
      */
     public void queryAllDownloads( DownloadRequestBuilder query, ResultCallback callback )
     {
@@ -251,7 +252,7 @@
 
     /**
      * Same delivery path as queryAllDownloads, but only the tracker's flagged tasks are returned
-     * and the database is not read.
+     * and the database is not read. The state filter of the query applies here too.
      */
     public void queryCompletedDownloads( DownloadRequestBuilder query, ResultCallback callback )
     {
@@ -365,7 +366,7 @@
     {
         // Copied into a new list before it is posted to another thread.
         final List<SessionEvents> completedEvents = new ArrayList<>( downloadManager.getFilteredDownloadsByFlag( query.mediaIds, query.trackIndices, true ) );
-        postResult( mainHandler, callback, completedEvents );
+        postResult( mainHandler, callback, filterByState( completedEvents, query.states ) );
     }
 
     public final void collectDownloads( DownloadRequestBuilder query, Handler mainHandler, ResultCallback callback )
@@ -385,9 +386,10 @@
         }
 
         // Tracker tasks with the flag false are appended after the database rows, in that order.
+        // The state filter, if set, runs on the merged list and keeps that order.
         final List<SessionEvents> taskEvents = downloadManager.getFilteredDownloadsByFlag( query.mediaIds, query.trackIndices, false );
         completedEvents.addAll( taskEvents );
-        postResult( mainHandler, callback, completedEvents );
+        postResult( mainHandler, callback, filterByState( completedEvents, query.states ) );
     }
 
     public final void postResult( Handler mainHandler, ResultCallback callback, List<SessionEvents> sessionEvents )
@@ -717,6 +719,34 @@
     public static void deliverResult( ResultCallback callback, List<SessionEvents> sessionEvents )
     {
         callback.onDownloadsResult( sessionEvents );
+    }
+
+    /**
+     * Keeps the entries whose state is one of states, in their original order. A null states
+     * array returns the given list unchanged; otherwise a new list is returned and null entries
+     * are skipped, since they match no state.
+     */
+    public static List<SessionEvents> filterByState( List<SessionEvents> sessionEvents, int[] states )
+    {
+        if( states == null || sessionEvents == null )
+            return sessionEvents;
+
+        List<SessionEvents> filtered = new ArrayList<>();
+        for( SessionEvents events : sessionEvents )
+        {
+            if( events == null )
+                continue;
+
+            for( int state : states )
+            {
+                if( events.state == state )
+                {
+                    filtered.add( events );
+                    break;
+                }
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -828,13 +858,17 @@
     };
 
     /**
-     * Filter for the query methods; fields left null are passed on as null to the database and the
-     * tracker.
+     * Filter for the query methods; mediaIds and trackIndices left null are passed on as null to
+     * the database and the tracker, while states is applied by this class after both are read.
      */
     public static final class DownloadRequestBuilder
     {
         public String[] mediaIds = null;
         public int[] trackIndices = null;
+        /**
+         * States to keep in the result; null keeps every state.
+         */
+        public int[] states = null;
 
         /**
          * Rejects null or empty ids but accepts a null array, which leaves the filter unset.
@@ -855,6 +889,20 @@
             trackIndices = indices;
             return this;
         }
+
+        /**
+         * Restricts the result to entries whose state is one of the given values, for example 5
+         * for completed entries. A null array clears the filter; an empty array is rejected,
+         * because it would match nothing. The array is copied, so later changes by the caller do
+         * not affect a query already posted.
+         */
+        public DownloadRequestBuilder setStates( int... states )
+        {
+            if( states != null && states.length == 0 )
+                throw new IllegalArgumentException( "No states given" );
+            this.states = states == null ? null : states.clone();
+            return this;
+        }
     }
 
     public interface ResultCallback
